Switching between the organization, community and personal tabs quickly leaves the screen inconsistent. Each tap sends a request, and whichever response arrives last takes over the views, even if it belongs to a tab the user has already left. Community projects can end up under the personal tab, or the organization list can reappear over a community tab. An empty-state message from the previous tab also stays visible after switching. Creating a new project with the add button does not refresh the list either. The list should always show the data of the selected tab and reload after a project is created.

Today every tab tap goes through one of three near-identical cases in onClick. Each case sets the selected state of one tab, clears the other two, swaps the organization list and the shared project list, and fires a request. exec repeats the organization case by hand. Nothing records which tab is selected. The state exists only as the selected flags on the three text views and the visibility of the two lists.

That matters because the requests are asynchronous and their callbacks write straight into the views. Take a user who taps community and then personal before the community response arrives. Two getProjectsList calls are in flight, one with type "2" and one with type "3". If the "2" response lands second, it sets projectList to the community data and builds an AdapterLoadingProjectItem with type "2". It also installs item listeners whose long-press check compares against "2". So the personal tab is highlighted but shows community projects, and delete on long press is silently unavailable. The organization callback is worse. If its non-empty response comes back after the user moved to community, it makes project_organize_list VISIBLE while project_list is also VISIBLE. If it is empty, it writes "暂无机构项目!" into the empty background and shows it under the community tab.

A smaller part of the same problem shows even without racing. onClick never touches project_list_empty. After the community tab showed "您还未参加项目!", tapping organize leaves that message up until the organization response arrives. If that request fails, the onRequestError branch only toasts, so the message stays indefinitely.

The add action opens FragmentReleaseAPManager with a releaseAPSuccess callback whose saveOk is empty. After a project is created, the list the user comes back to is the one loaded before. The new project is missing until they tap a tab again.

The fix I want is to make the fragment know which tab is selected and let that one value decide which responses may touch the views. I add a currentTab field and three constants for the tab ids. The ids are "1", "2" and "3", the same strings each tab already passes to its loader: getProjectsOrganize is called with "1", getProjectsList with "2" or "3". The type parameter each callback already captures can therefore be compared directly with currentTab. getProjectsOrganize's type argument was unused before. Now it names the tab the response belongs to, and I update the comment next to the fetch call to say so. The fetch itself still sends "1", "1", so nothing the server sees changes.

The three cases in onClick and the hand-written part of exec collapse into one selectTab method. It stores the tab, sets each text view's selected flag and indicator visibility from a boolean per tab, hides the empty background, shows project_organize_list only for the organization tab and project_list otherwise, and then reloads. exec keeps its own two lines, the "机构" label and the add icon, and calls selectTab with the organization id. Every click still reloads data, including a click on the tab already selected, so the comment in onClick keeps that sentence. reloadCurrentTab picks getProjectsOrganize for the organization tab and getProjectsList with currentTab for the other two. It returns early while currentTab is still null, before exec has run. saveOk calls it, so creating a project refreshes whichever tab is on screen.

An alternative the code suggests is cancelling the previous request when a new tab is tapped, since the callbacks already have an onCancel. But I can only see fetch on the protocol objects, not a cancel call, and I don't want to lean on API I can't confirm. Comparing the captured type with currentTab needs nothing beyond this class. It also covers the delete callback, which is not tied to a tab request at all. Another option is keeping one adapter and list per tab. That would be a much larger redesign, and it still would not stop a late response from flipping visibility.

In the organization success callback the loading dialog is still dismissed first, then a stale response returns early. In the list success callback, the dismissal normally happens at the end. The stale branch therefore dismisses on its own before returning, so the dialog is closed on every path as before. Stale responses no longer assign projectList either. The field only ever holds the list that the current adapter was built from, and onapInfoChange keeps patching counts in data that is actually on screen. I adjust the field's comment to say it comes from the latest response for the tab that was selected when it arrived. The organization error callback keeps dismissing the dialog but toasts only when the failed request belongs to the current tab. A failure message for a tab the user already left would only confuse. This is a visible difference, and the task covers it under stale results. The list error callback only dismisses the dialog, so it needs no change.

deleteProject needs the same care because its request outlives the long press. Today, on success, it removes the item from the list it was given and calls notifyDataSetChanged on the shared adapter field. If the list empties, it hides project_list and shows "您还没有发起项目!". If the user tapped community while the delete was in flight, adapter is already the community adapter, and an empty personal list would put the personal message over the community tab. I keep the removal from the given list and the "删除成功" toast, since the server did delete the project. The view updates now happen only when currentTab is still the personal tab and the list is the same object as projectList. That identity holds exactly when the adapter on screen was built from that list, because both are set together in one success callback. If the personal tab was reloaded meanwhile, the fresh adapter already reflects the server's state and is left alone. I update the method's comment to say the adapter is notified only while it still shows that list. The getProjectsList comment that says type comes from onClick now says it comes from reloadCurrentTab.

Hiding project_list_empty inside selectTab has one side effect worth noting. On the very first load the background now starts hidden. Before, it kept whatever state init left it in, probably visible with "暂时还没有项目!". Both success branches set its visibility explicitly, so a successful first load looks the same. Only a failed first request now leaves a blank list area with a toast instead of the default message. I accept that: a stale or default message that does not describe the tab is exactly what this change removes.

Edge cases: a double tap on the same tab sends two requests with the same type. Both are current, so both apply and the last wins, as today, and the data is the same anyway. onapInfoChange is unchanged. It still returns while projectList is null and otherwise patches the matching project and redraws adapter, which now always belongs to projectList. The FragmentHomePage caller still constructs the fragment with no arguments, and nothing public changes shape.

A test should pin down the race. Open the fragment, tap community, then personal, and deliver the "3" response before the "2" response. Afterwards the adapter's type must be "3", projectList must be the personal data, and project_organize_list must be GONE. A second case taps community before the organization response arrives, delivers an empty organization response, and checks that the empty background stays hidden and no "暂无机构项目!" appears. A third triggers saveOk and checks that a new request goes out for the selected tab's type.

With the new lines, the first example resolves the way the user expects. The "2" response arrives while currentTab is "3", isCurrentTab returns false, the dialog is dismissed, and the personal list built from the "3" response stays with its delete handler intact.

@@ -72,8 +72,17 @@
 	private AdapterLoadingProjectItem adapter;
 	private AdapterLoadingProjectOrganize adapterOrganize;
 	/**
-	 * Holds the list from the latest non-empty community or personal response. It stays null until
-	 * such a response arrives, which onapInfoChange checks before searching it.
+	 * Tab ids, equal to the type each tab passes to its loader. currentTab holds the selected one,
+	 * so that responses for a tab the user has already left can be recognised and dropped.
+	 */
+	private static final String TAB_ORGANIZE = "1";
+	private static final String TAB_COMMUNITY = "2";
+	private static final String TAB_PERSONAL = "3";
+	private String currentTab;
+	/**
+	 * Holds the list from the latest non-empty community or personal response for the tab that
+	 * was selected when it arrived. It stays null until such a response arrives, which
+	 * onapInfoChange checks before searching it.
 	 */
 	private List<ResponseProjectList.ProjectInfo> projectList;
 
@@ -121,6 +130,8 @@
 				addFragment(new FragmentReleaseAPManager(false, 2, null, null, new FragmentReleaseAPManager.releaseAPSuccess() {
 					@Override
 					public void saveOk(String saved) {
+						// A new project may belong to the tab on screen, so reload it.
+						reloadCurrentTab();
 					}
 				}));
 			}
@@ -133,23 +144,69 @@
 	 */
 	@Override
 	public void exec() {
-		project_tv_organize.setSelected(true);
-		project_organize_select.setVisibility(View.VISIBLE);
 		project_tv_organize.setText("机构");
 		actionAdd.setBackGroundImage(R.drawable.activity_icon_add);
-		project_organize_list.setVisibility(View.VISIBLE);
-		project_list.setVisibility(View.GONE);
-		getProjectsOrganize("1");
+		selectTab(TAB_ORGANIZE);
+	}
+	
+	/**
+	 * Marks tab as the selected one, clears the other two, swaps the two list views and loads the
+	 * tab's data. The empty background is hidden until the new response decides whether it is
+	 * needed, so a message from the previous tab is not left on screen.
+	 */
+	private void selectTab(String tab) {
+		currentTab = tab;
+		boolean organize = TAB_ORGANIZE.equals(tab);
+		boolean community = TAB_COMMUNITY.equals(tab);
+		boolean personal = TAB_PERSONAL.equals(tab);
+		project_tv_organize.setSelected(organize);
+		project_organize_select.setVisibility(organize ? View.VISIBLE : View.GONE);
+		project_tv_community.setSelected(community);
+		project_community_select.setVisibility(community ? View.VISIBLE : View.GONE);
+		project_tv_personal.setSelected(personal);
+		project_personal_select.setVisibility(personal ? View.VISIBLE : View.GONE);
+		project_list_empty.setVisibility(View.GONE);
+		project_organize_list.setVisibility(organize ? View.VISIBLE : View.GONE);
+		project_list.setVisibility(organize ? View.GONE : View.VISIBLE);
+		reloadCurrentTab();
+	}
+	
+	/**
+	 * Sends a new request for the selected tab. Does nothing before exec has chosen a tab.
+	 */
+	private void reloadCurrentTab() {
+		if (currentTab == null) {
+			return;
+		}
+		if (TAB_ORGANIZE.equals(currentTab)) {
+			getProjectsOrganize(TAB_ORGANIZE);
+		} else {
+			getProjectsList(currentTab);
+		}
+	}
+	
+	/**
+	 * True when a response for tab may still touch the views, that is, the user has not switched
+	 * to another tab since the request was sent.
+	 */
+	private boolean isCurrentTab(String tab) {
+		return tab.equals(currentTab);
 	}
 	
 	private void getProjectsOrganize(final String type) {
 		final ProtocolGetProjectOrganize organize = new ProtocolGetProjectOrganize(mContainer);
-		// The request sends the fixed values "1", "1"; the type argument is not passed to fetch.
+		// The request sends the fixed values "1", "1"; the type argument is not passed to fetch,
+		// it names the tab the response belongs to.
 		organize.fetch("1", "1", new BaseProtocol.RequestCallBack<ResponseProjectOrganizeList>() {
 
 			@Override
 			public void onRequestSuccess(final ResponseProjectOrganizeList formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
+				// The user has switched tabs since this request; its data must not replace the
+				// list or empty state of the tab now on screen.
+				if (!isCurrentTab(type)) {
+					return;
+				}
 				// An empty list hides the organization list and shows the empty background.
 				// Otherwise a new adapter replaces any earlier one on each load.
 				if (formData.getList().size() > 0) {
@@ -190,9 +247,11 @@
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
 				// On error the current list stays as it was, and only the server message is
-				// toasted.
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				// toasted, unless the user has already moved to another tab.
+				MyLoading.getDialog(mContainer).dismiss();
+				if (isCurrentTab(type)) {
+					Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -204,8 +263,8 @@
 	}
 	
 	/**
-	 * type comes from onClick, "2" for community and "3" for personal, and it is used both for the
-	 * request and for the adapter.
+	 * type comes from reloadCurrentTab, "2" for community and "3" for personal, and it is used for
+	 * the request, for the adapter and to recognise responses for a tab the user has left.
 	 */
 	private void getProjectsList(final String type) {
 		final ProtocolProjectList pGetProjects = new ProtocolProjectList(mContainer);
@@ -213,6 +272,12 @@
 
 			@Override
 			public void onRequestSuccess(final ResponseProjectList formData, String successMessage) {
+				// A response for a tab the user has left is dropped, so that community data never
+				// lands under the personal tab or on top of the organization list.
+				if (!isCurrentTab(type)) {
+					MyLoading.getDialog(mContainer).dismiss();
+					return;
+				}
 				if (formData.getList().size() > 0) {
 					// Kept so that onapInfoChange can update counts in place without a new
 					// request.
@@ -305,7 +370,7 @@
 	/**
 	 * Sends the delete request for the project id. On success it removes index position from the
 	 * list it was given, which is formData.getList() from the long-press handler, and then
-	 * notifies the shared adapter.
+	 * notifies the shared adapter, but only while the personal tab still shows that list.
 	 */
 	protected void deleteProject(final ResponseProjectList.ProjectInfo acInfo, final List<ResponseProjectList.ProjectInfo> list, final int position) {
 		ProtocolDeleteProject deleteProject = new ProtocolDeleteProject(mContainer);
@@ -316,6 +381,12 @@
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, "删除成功", Toast.LENGTH_SHORT).show();
 				list.remove(position);
+				// If the user has switched tabs or reloaded since the long press, the shared
+				// adapter and list view now show other data; the item is already gone from the
+				// old list, so the views are left alone.
+				if (!isCurrentTab(TAB_PERSONAL) || list != projectList) {
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				// Deletion is reached only from the personal tab, so when the last item is removed
 				// the personal-tab message is shown.
@@ -352,41 +423,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab, clears the other two, and swaps the two list views. Every
-		// click reloads data, including a click on the tab that is already selected.
+		// Each case selects one tab through selectTab. Every click reloads data, including a
+		// click on the tab that is already selected.
 		switch (v.getId()) {
 		case R.id.project_rl_organize:
-			project_tv_organize.setSelected(true);
-			project_organize_select.setVisibility(View.VISIBLE);
-			project_tv_community.setSelected(false);
-			project_community_select.setVisibility(View.GONE);
-			project_tv_personal.setSelected(false);
-			project_personal_select.setVisibility(View.GONE);
-			project_organize_list.setVisibility(View.VISIBLE);
-			project_list.setVisibility(View.GONE);
-			getProjectsOrganize("1");
+			selectTab(TAB_ORGANIZE);
 			break;
 		case R.id.project_rl_community:
-			project_tv_community.setSelected(true);
-			project_community_select.setVisibility(View.VISIBLE);
-			project_tv_organize.setSelected(false);
-			project_organize_select.setVisibility(View.GONE);
-			project_tv_personal.setSelected(false);
-			project_personal_select.setVisibility(View.GONE);
-			project_organize_list.setVisibility(View.GONE);
-			project_list.setVisibility(View.VISIBLE);
-			getProjectsList("2");
+			selectTab(TAB_COMMUNITY);
 			break;
 		case R.id.project_rl_personal:
-			project_tv_personal.setSelected(true);
-			project_personal_select.setVisibility(View.VISIBLE);
-			project_tv_organize.setSelected(false);
-			project_organize_select.setVisibility(View.GONE);
-			project_tv_community.setSelected(false);
-			project_community_select.setVisibility(View.GONE);
-			project_organize_list.setVisibility(View.GONE);
-			project_list.setVisibility(View.VISIBLE);
-			getProjectsList("3");
+			selectTab(TAB_PERSONAL);
 			break;
 		default:
 			break;
